The date range filter on the fourth client list accepts any pair of dates. A start date later than the end date is written into the labels and sent as a reload, which can only come back empty with no hint why. The shared picker also opens on whatever it showed last, not on the date the tapped label holds. A pick that would put the start after the end should be refused with a short message, and the picker should open on the label's current date, or today when the label is empty.

The fourth list variant, index 3, shows a start label and an end label. Tapping either one calls `pvTime.show` with that label. When a date is chosen, `onTimeSelect` casts the returned view back to a `TextView`, writes `format.format(date)` into it, shows `tvAllTime` and calls `refresh`. Nothing compares the new value with the other label. So the pair goes to `getGradesList` exactly as it stands, even when it is inverted.

The start label is seeded with the first day of the current month, and the end label starts out with whatever the layout gives it. Take a start label of "2024.05.01" and a user who picks 2024.04.20 for the end. Today the end label becomes "2024.04.20", the clear button appears, the page resets to 1, and `getGradesList("2024.05.01", "2024.04.20", text, 1)` is sent. The backend almost certainly has no rows for that range. The observer then passes an empty or null list to `setNewData`, and the empty layout appears. Nothing tells the user that the two dates are the wrong way round.

The second gap is where the picker opens. `initTimePicker` builds one `TimePickerView` with `setDate(instance)`, which is the moment the fragment's view is built. After that, `pvTime.show(label)` never repositions it. The wheels probably stay wherever the last pick left them. Opening the end picker right after choosing a start date therefore lands on the start date. After "全部时间" clears both labels, the picker still shows a stale date. Opening the start picker while the label reads "2024.05.01" does not put the wheels on May 1st either. Once the range is checked, the picker should at least open on the date it is about to replace, or the user ends up fighting the wheels to get back near the current value.

I want one rule: a pick is accepted only if, after it, the start day is not later than the end day. An empty label counts as an open side, so it never blocks a pick. That matters after "全部时间", which sets both labels to an empty string. Picking a start date while the end is empty must still work, and so must the reverse. Equal days are allowed, because a one-day range is a sensible request.

I compare the two dates as their `format` strings. The pattern is "yyyy.MM.dd" with zero-padded fixed-width fields ordered from year to day, so the strings sort in the same order as the dates. This matters because the picker is set up with only the year, month and day wheels. The `Date` it hands back probably still carries a time of day from its internal calendar. A label parsed back with `format.parse` comes out at midnight. Comparing raw `Date` objects could then treat the same day as "after" itself. Formatting both sides to the day string removes that problem without touching `Calendar` fields.

To read a label back, I add a small helper that trims the text, returns null for an empty string, and otherwise calls `format.parse`. If the parse fails, the helper also returns null. The labels only ever hold text written by `format` or the empty string set by the clear button, so a parse failure should not happen. Still, treating it as "no date" keeps the check permissive instead of throwing from a click handler. The parse needs `java.text.ParseException` imported alongside `SimpleDateFormat`. The range check uses the picked date for whichever label was tapped and the parsed value of the other label. If either side is null, the pick is valid.

In `onTimeSelect`, the check runs before anything is written. If it fails, `ToastMaker.show` displays "开始日期不能晚于结束日期" and the method returns. The label keeps its old text, `tvAllTime` keeps its visibility, and `refresh` is not called, so the current list and page counter are left alone. I prefer this to silently swapping the two dates. A swap would rewrite a label the user did not touch, and it would make the picker's behaviour depend on which label was tapped in a way nobody would guess. I also considered narrowing the picker's allowed range per label. The range is only set through `setRangDate` on the builder, though, and I do not want to rebuild the picker on every tap. The toast is enough.

For the opening position, the two `onViewClicked` cases for `tv_start_time` and `tv_end_time` now go through a helper. The helper takes a fresh `Calendar`, moves it to the label's parsed date when there is one, passes it to `pvTime.setDate`, and then calls `pvTime.show(label)`. With an empty label the calendar stays at now, so the picker opens on today, which matches how `initTimePicker` seeds it. `setDate(Calendar)` is part of the same picker library the file already builds with. If a label ever held a date outside 2019-01-01 to 2030-12-30, the library probably clamps it to the range. All dates written here come from the picker itself or from the first of the current month, so that case does not really arise.

Back to the example. With the start label at "2024.05.01", tapping the end label now opens on today because the end label is empty. Picking 2024.04.20 fails the check: "2024.05.01" compared with "2024.04.20" is greater than zero. The toast appears, the end label stays empty, and no request is made. Picking 2024.05.31 passes and triggers `refresh` as before, sending `getGradesList("2024.05.01", "2024.05.31", text, 1)`. Picking 2024.05.01 for the end also passes, since equal strings compare to zero.

A second case starts after "全部时间". Both labels are empty. Tapping the start label opens the picker on today instead of on whatever was picked last. Picking 2024.03.10 passes because the end side is null, and it writes the label, shows the clear button and reloads. If the user then opens the end label and picks 2024.03.01, the pick is refused.

Some things deliberately stay the same. The other three variants never see these labels, so nothing changes for them. The search watcher and `getList` still read the two labels as text and send them unchanged. The clear button still empties both. The back key and outside taps still do not close the picker. The comment on the `pvTime` field and the comment at the top of `initTimePicker` describe where the picker starts and what `onTimeSelect` does. Both need to mention the label-based opening date and the refusal, otherwise they become wrong.

A test should pin down several points. A pick that puts the start after the end leaves both label texts unchanged and triggers no `getGradesList` call. A pick on the same day as the other label is accepted. With either label empty, any pick is accepted. Opening a label that shows a date positions the picker on that date, and opening an empty label positions it on today. The string comparison should also be exercised across a month and a year boundary, for example "2023.12.31" against "2024.01.01", to confirm the fixed-width pattern keeps the order right.

@@ -67,6 +67,7 @@
 import com.bellabex.autopartsmaster.widget.SpaceItemDecoration;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,7 +115,8 @@
     ClientAdapter mAdapter;
     /**
      * A single date picker shared by the start and end labels; show() receives the label to fill,
-     * and that view comes back in onTimeSelect.
+     * and that view comes back in onTimeSelect. It opens on the date the tapped label shows, and a
+     * pick that would put the start day after the end day is refused.
      */
     private TimePickerView pvTime;
     /**
@@ -553,7 +555,8 @@
      * 选择时间
      */
     private void initTimePicker() {
-        // The picker starts on today, shows only year, month and day, and is limited from
+        // The picker is built on today (showTimePicker later moves it to the tapped label's date),
+        // shows only year, month and day, and is limited from
         // 2019-01-01 to 2030-12-30, because Calendar months are 0-based, so 0 is January and 11 is
         // December.
         Calendar instance = Calendar.getInstance();
@@ -565,8 +568,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The view passed to show() comes back as v, so the same picker fills whichever
-                // label was tapped, shows the clear-dates button and reloads.
+                // label was tapped, shows the clear-dates button and reloads. A pick that would
+                // put the start day after the end day only shows a toast and changes nothing.
                 TextView textView = (TextView) v;
+                if (!isRangeValid(textView, date)) {
+                    ToastMaker.show("开始日期不能晚于结束日期");
+                    return;
+                }
                 textView.setText(format.format(date));
                 tvAllTime.setVisibility(View.VISIBLE);
                 refresh();
@@ -591,6 +599,39 @@
                 .build();
         // Back-key and outside taps do not close the picker; only its own buttons do.
         pvTime.setKeyBackCancelable(false);
+    }
+
+    /**
+     * 校验时间区间
+     */
+    private boolean isRangeValid(TextView label, Date picked) {
+        // The picked day replaces the tapped label's value and the other label keeps its own; an
+        // empty side leaves the range open. The day strings from format sort like the dates, so
+        // comparing them ignores any time of day the picker may carry.
+        Date start = label == tvStartTime ? picked : parseLabelDate(tvStartTime);
+        Date end = label == tvEndTime ? picked : parseLabelDate(tvEndTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return format.format(start).compareTo(format.format(end)) <= 0;
+    }
+
+    /**
+     * 读取日期标签
+     */
+    @Nullable
+    private Date parseLabelDate(TextView label) {
+        // Labels hold text written by format, or nothing after the clear-dates button; text that
+        // does not parse counts as no date.
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_city, R.id.tv_combo_car, R.id.tv_select_task, R.id.tv_part_town, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_all_time})
@@ -638,10 +679,10 @@
                 });
                 break;
             case R.id.tv_start_time://选择开始时间
-                pvTime.show(tvStartTime);
+                showTimePicker(tvStartTime);
                 break;
             case R.id.tv_end_time://选择结束时间
-                pvTime.show(tvEndTime);
+                showTimePicker(tvEndTime);
                 break;
             case R.id.tv_all_time://全部时间
                 // Clearing both labels sends empty start and end dates to getGradesList, and hides
@@ -654,6 +695,20 @@
         }
         // Runs after every handled click so the host can update its add-client state.
         closeAdd();
+    }
+
+    /**
+     * 显示日期选择器
+     */
+    private void showTimePicker(TextView label) {
+        // Opens on the date the tapped label already shows, and on today when it is empty.
+        Calendar current = Calendar.getInstance();
+        Date labelDate = parseLabelDate(label);
+        if (labelDate != null) {
+            current.setTime(labelDate);
+        }
+        pvTime.setDate(current);
+        pvTime.show(label);
     }
 
     /**
